HealthAssessmentVO writes its eleven strings to a Parcel in one hand-written sequence and reads them back in a second hand-written sequence. The two lists happen to match today, but nothing ties them together. Parcel values carry no names, so any reorder, insertion or forgotten line on one side silently shifts values into the wrong properties, and nothing fails. The field order should be declared in a single place that both writing and reading follow. A field left out of either side should fail loudly, not corrupt the report. The bytes on the wire must stay exactly as they are now.

The class is a Parcelable carrier for a health assessment report: eleven String fields, a package-private constructor that takes a Parcel, a writeToParcel that flattens the object, and a CREATOR that calls that constructor. The constructor reads healthAssessmentId, websiteUserId, memberId, doctorUserId, doctorUserName, healthAssessmentType, content, createTime, dataStartTime, isValid and updateTime, in that order. writeToParcel writes the same eleven names in the same order. The header comment and both method comments spend most of their words warning that the two lists must stay identical. That is a sign the design depends on discipline rather than on structure.

The cause is plain. A Parcel of strings is only a sequence. readString returns whatever sits at the next position and knows nothing about which property it came from. The order is therefore the real schema, and here that schema is written out twice, by hand, in two methods about a hundred lines apart. Someone adding a twelfth field to writeToParcel and forgetting the constructor gets no compile error and no exception. They get a report whose later fields are misaligned.

Here is a concrete case. Suppose a report has isValid "1" and updateTime "2015-06-01". With the present lines the parcel ends with "1" then "2015-06-01", and the constructor restores both correctly. If a later edit to writeToParcel puts updateTime before isValid but leaves the constructor alone, the parcel ends with "2015-06-01" then "1". The rebuilt object then holds isValid "2015-06-01" and updateTime "1". The header comment describes exactly this outcome, and nothing in the code prevents it.

I want the order to exist once. I will declare eleven private static final int positions, PARCEL_HEALTH_ASSESSMENT_ID at 0 up to PARCEL_UPDATE_TIME at 10, plus PARCEL_FIELD_COUNT at 11. Two private helpers will map a position to a field. getParcelField returns the field for a position, and setParcelField assigns a value to the field for a position. writeToParcel becomes a loop from 0 to PARCEL_FIELD_COUNT - 1 that writes getParcelField(position). The Parcel constructor becomes the same loop that calls setParcelField(position, in.readString()). Both directions walk the same positions in the same ascending order, so they cannot be ordered differently any more.

I considered other ways to tie the two sides together. Reflection over the declared fields is out: declaration order from getDeclaredFields is not guaranteed, and it would also pick up serialVersionUID. An array of getter and setter objects, one anonymous class per field, would work, but it adds roughly twenty-two small classes for eleven strings and looks nothing like the rest of this file. A Bundle with named keys would remove the ordering problem entirely, but it changes what goes into the parcel. Two switch statements keyed on int constants are plain, cheap and in keeping with this file's style.

The switch form also gives me checks for free. Case labels must be distinct compile-time constants, so two fields given the same position fail to compile with a duplicate case label. If a position below PARCEL_FIELD_COUNT has no case in one of the switches, the default branch throws IllegalArgumentException naming the position. If the gap is in getParcelField, the throw happens the first time the object is written. If it is in setParcelField, it happens the first time it is read. Either way the mistake surfaces immediately instead of shifting data. The one slip that stays silent is forgetting to raise PARCEL_FIELD_COUNT. The new field is then neither written nor read, so it comes back null, and every other field stays correctly aligned. That is a far smaller failure than today's misalignment, and the header comment will spell out the three steps for adding a field.

The wire format must not change. Other components, and possibly saved instance state, may already hold parcels produced by the current code. So the positions follow the existing sequence exactly: healthAssessmentId 0, websiteUserId 1, memberId 2, doctorUserId 3, doctorUserName 4, healthAssessmentType 5, content 6, createTime 7, dataStartTime 8, isValid 9, updateTime 10. Eleven writeString calls in that order are what writeToParcel produces today. The loop produces the same eleven calls in the same order, so the bytes are identical.

Replaying the example under the new lines: writing the report calls getParcelField for positions 0 through 10. Position 9 yields "1" and position 10 yields "2015-06-01". Reading calls setParcelField with 9 and "1", then 10 and "2015-06-01", so isValid is "1" and updateTime is "2015-06-01". To reorder the two, someone has to change the constants, and that moves the write and the read together. The mismatch described in the header can no longer be produced by editing one method.

setParcelField runs from inside a constructor, so it assigns the fields directly instead of calling the public setters. Calling overridable methods during construction is a known trap, and the old constructor assigned the fields directly as well, so behaviour for any subclass stays as it is. getParcelField likewise reads the fields, not the getters, matching what writeToParcel did before. Both helpers are private, so nothing outside the class gains a new entry point.

Null handling does not change. writeString accepts null and readString returns null for it, and the helpers pass values through untouched. A report with, say, doctorUserId and doctorUserName left null still comes back with those two null and everything else in place. An empty string also round-trips as an empty string, as before.

Three comments become false and need rewording. The header currently describes two sequences that must be kept identical. It should instead say that the order is declared once as the PARCEL_* positions and walked by both sides, and list the steps for adding a field. The constructor's Javadoc should describe the ascending walk rather than name first and last fields. The comment inside writeToParcel should point at the positions as the contract. The CREATOR Javadoc still holds, since createFromParcel still delegates to the Parcel constructor, and describeContents is unaffected.

Callers see nothing new. The database layer keeps handling lists of HealthAssessmentVO as before. The public getters and setters, the no-arg constructor, the package-private Parcel constructor signature and the public CREATOR all keep their names and behaviour. serialVersionUID stays where it is.

A test should pin down round-trip fidelity with distinct values in every field, for example "id", "web", "mem" and so on up to "upd". Write the object into a Parcel, reset the data position to 0, rebuild it through CREATOR and compare all eleven getters. A second case should leave several fields null and check they come back null while their neighbours keep their values. A third should check wire compatibility directly: write with writeToParcel, then call readString eleven times by hand and confirm the sequence matches the historic order, from healthAssessmentId through isValid and updateTime. That guards against anyone renumbering the positions later.

@@ -1,11 +1,13 @@
 /*
  * Carries one health assessment report across Android process or component boundaries by
- * implementing Parcelable with eleven string fields. writeToParcel flattens the fields in a fixed
- * sequence, and the CREATOR rebuilds an instance through the package-private Parcel constructor,
- * which reads them back in that same sequence. The two sequences must stay identical. Parcel
- * strings carry no names, so swapping or adding a field on only one side silently moves values
- * into the wrong properties. For example, if updateTime were written before isValid, each would
- * come back holding the other's value.
+ * implementing Parcelable with eleven string fields. Parcel strings carry no names, so a value is
+ * only meaningful at the position where it was written. That order is declared once, as the
+ * PARCEL_* positions below the fields. Both writeToParcel and the package-private Parcel
+ * constructor (reached through the CREATOR) walk those positions from first to last, so writing
+ * and reading cannot disagree about the order. To add a field, give it the next position, raise
+ * PARCEL_FIELD_COUNT and add one case to each of getParcelField and setParcelField. A position
+ * missing from either switch throws instead of silently shifting values into other properties.
+ * The positions match the historic write order, so existing parcels stay readable.
  */
 package com.cytetra.model;
 
@@ -30,28 +32,35 @@
 	private String dataStartTime; // 报告评估所依据的数据起始日期
 	private String isValid; // 该条数据记录是否有效
 
+	// Position of each field in the parcel. writeToParcel and the Parcel constructor both walk
+	// positions 0 to PARCEL_FIELD_COUNT - 1, so the parcel order is defined only here.
+	private static final int PARCEL_HEALTH_ASSESSMENT_ID = 0;
+	private static final int PARCEL_WEBSITE_USER_ID = 1;
+	private static final int PARCEL_MEMBER_ID = 2;
+	private static final int PARCEL_DOCTOR_USER_ID = 3;
+	private static final int PARCEL_DOCTOR_USER_NAME = 4;
+	private static final int PARCEL_HEALTH_ASSESSMENT_TYPE = 5;
+	private static final int PARCEL_CONTENT = 6;
+	private static final int PARCEL_CREATE_TIME = 7;
+	private static final int PARCEL_DATA_START_TIME = 8;
+	private static final int PARCEL_IS_VALID = 9;
+	private static final int PARCEL_UPDATE_TIME = 10;
+	private static final int PARCEL_FIELD_COUNT = 11;
+
 	public HealthAssessmentVO() {
 		super();
 	}
 	
 
 	/**
-	 * Reads the strings in exactly the order writeToParcel writes them: healthAssessmentId first,
-	 * then dataStartTime, isValid and updateTime last. A null written for any field is read back
-	 * as null.
+	 * Reads the strings back by walking the parcel positions in ascending order, the same walk
+	 * writeToParcel makes, so every value lands in the field that wrote it. A null written for
+	 * any field is read back as null.
 	 */
 	HealthAssessmentVO(Parcel in) {
-		healthAssessmentId = in.readString();
-		websiteUserId = in.readString();
-		memberId = in.readString();
-		doctorUserId = in.readString();
-		doctorUserName = in.readString();
-		healthAssessmentType = in.readString();
-		content = in.readString();
-		createTime = in.readString();
-		dataStartTime = in.readString();
-		isValid = in.readString();
-		updateTime = in.readString();
+		for (int position = 0; position < PARCEL_FIELD_COUNT; position++) {
+			setParcelField(position, in.readString());
+		}
 	}
 
 	public String getContent() {
@@ -140,6 +149,84 @@
 
 	public void setWebsiteUserId(String websiteUserId) {
 		this.websiteUserId = websiteUserId;
+	}
+
+	/**
+	 * Returns the field stored at the given parcel position. Reads the field directly, as
+	 * writeToParcel always has.
+	 */
+	private String getParcelField(int position) {
+		switch (position) {
+		case PARCEL_HEALTH_ASSESSMENT_ID:
+			return healthAssessmentId;
+		case PARCEL_WEBSITE_USER_ID:
+			return websiteUserId;
+		case PARCEL_MEMBER_ID:
+			return memberId;
+		case PARCEL_DOCTOR_USER_ID:
+			return doctorUserId;
+		case PARCEL_DOCTOR_USER_NAME:
+			return doctorUserName;
+		case PARCEL_HEALTH_ASSESSMENT_TYPE:
+			return healthAssessmentType;
+		case PARCEL_CONTENT:
+			return content;
+		case PARCEL_CREATE_TIME:
+			return createTime;
+		case PARCEL_DATA_START_TIME:
+			return dataStartTime;
+		case PARCEL_IS_VALID:
+			return isValid;
+		case PARCEL_UPDATE_TIME:
+			return updateTime;
+		default:
+			throw new IllegalArgumentException("Unknown parcel position: " + position);
+		}
+	}
+
+	/**
+	 * Stores a value read from the parcel into the field at the given position. Assigns the field
+	 * directly because it runs inside the Parcel constructor, where overridable setters must not
+	 * be called.
+	 */
+	private void setParcelField(int position, String value) {
+		switch (position) {
+		case PARCEL_HEALTH_ASSESSMENT_ID:
+			healthAssessmentId = value;
+			break;
+		case PARCEL_WEBSITE_USER_ID:
+			websiteUserId = value;
+			break;
+		case PARCEL_MEMBER_ID:
+			memberId = value;
+			break;
+		case PARCEL_DOCTOR_USER_ID:
+			doctorUserId = value;
+			break;
+		case PARCEL_DOCTOR_USER_NAME:
+			doctorUserName = value;
+			break;
+		case PARCEL_HEALTH_ASSESSMENT_TYPE:
+			healthAssessmentType = value;
+			break;
+		case PARCEL_CONTENT:
+			content = value;
+			break;
+		case PARCEL_CREATE_TIME:
+			createTime = value;
+			break;
+		case PARCEL_DATA_START_TIME:
+			dataStartTime = value;
+			break;
+		case PARCEL_IS_VALID:
+			isValid = value;
+			break;
+		case PARCEL_UPDATE_TIME:
+			updateTime = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown parcel position: " + position);
+		}
 	}
 
 	@Override
@@ -150,19 +237,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This write order is the contract with the Parcel constructor above. Any field added here
-		// must be read at the same position there.
-		dest.writeString(healthAssessmentId);
-		dest.writeString(websiteUserId);
-		dest.writeString(memberId);
-		dest.writeString(doctorUserId);
-		dest.writeString(doctorUserName);
-		dest.writeString(healthAssessmentType);
-		dest.writeString(content);
-		dest.writeString(createTime);
-		dest.writeString(dataStartTime);
-		dest.writeString(isValid);
-		dest.writeString(updateTime);
+		// The PARCEL_* positions are the contract with the Parcel constructor above, which walks
+		// the same positions in the same order. A new field only needs a new position and cases.
+		for (int position = 0; position < PARCEL_FIELD_COUNT; position++) {
+			dest.writeString(getParcelField(position));
+		}
 	}
 
 	/**
